Each hotel informer preload should stand on its own, and today it does not. After a new request is preloaded, someone who starts collecting can still receive the previous request's informers under the current search id. If the new load returns an equal list, existing collectors hear nothing and keep the old search id. If a load throws, no later request is ever loaded. Only the most recent preload should supply informers, every successful load should reach collectors, and a failed load should cost only its own request. Each emission should use one search id throughout, including its analytics.

The present pipeline pushes each InformerRequest into requestSharedFlow, and mapLatest turns it into a List<Informer> held in mutableStateFlow. Nothing in that state says which request the list came from. get maps whatever list is there, and mapToFeedInformers attaches the search id that is current when the mapping runs. The informers and the id therefore come from two different moments, and nothing checks that they belong together.

Take request A, which loads [a1, a2], followed by preload of request B, whose load is still running. The state still holds [a1, a2], because mapLatest only replaces it when the load for B returns. A collector that calls get at this point immediately receives the informers of A, tagged with whatever searchIdProvider returns now, which is probably the id of the new search. Under the new lines the state holds a LoadedInformers whose source is the preload of A, while requestStateFlow already holds the preload of B. The identity check fails, nothing is emitted, and the collector waits for the result of B.

The second problem comes from StateFlow itself, which drops a value equal to the one it already holds. If A and B both load [a1], the second list equals the first, so an active collector is never told about B and keeps the FeedInformers built with the earlier search id. I wrap the result in a plain class without equals, so every finished load is a distinct value. The second [a1] is then mapped again and carries the search id of that moment. Collectors may therefore see the same informers twice in a row, and this is intended.

The third problem is failure. getInformers is called inside mapLatest with nothing around it, so an exception ends the coroutine that stateIn started in coroutineScope. SharingStarted.Lazily does not start it again, so a later preload still records its request but nobody loads it. Depending on the job in coroutineScope, the exception may also cancel unrelated work there. I move the call into load, which returns null on an ordinary exception. The state becomes null, collectors wait, and the next preload is processed normally.

CancellationException has to be handled apart from other exceptions. mapLatest cancels a running load when a newer request arrives, and a catch of Exception alone would treat that as a failure, so load rethrows it. The cost of the catch is that a failing load no longer surfaces through the scope's exception handling. I accept that, because missing informers should not take down the feed, but whether the API reports its own errors still has to be checked.

An obvious alternative is to emit a loading marker before calling the API. That helps only once the collecting coroutine has run, so a caller doing preload and then get straight away could still read the old list. Comparing the source of the result with requestStateFlow.value closes that gap, because preload assigns the value before it returns. It also makes a separate loading state unnecessary: a result that is not from the latest preload is simply not current.

This is also why preload no longer launches a coroutine. Two preload calls in quick succession start two independent launches today, and on a multi-threaded dispatcher nothing guarantees that the second one emits last. Assigning a MutableStateFlow value is synchronous and does not suspend, so callers lose nothing and the order of calls is kept. A MutableStateFlow also keeps its latest value, so a request preloaded before the first collector is still loaded, as replay = 1 ensures now. Each call is wrapped in its own PendingRequest, because a bare InformerRequest equal to the previous one would be ignored and a repeated preload would stop reloading.

I considered capturing the search id in preload and storing it with the request. That would tie the two together more tightly, but preload probably can run before the id for the new search is set, and the captured id would then be the wrong one. I keep reading it during mapping. mapToFeedInformers does read it twice, however, once for the feed and once for the search_id analytics parameter, so a change between the two reads would give one emission two ids. Reusing the local searchId removes that possibility.

One consequence needs to be clear. If A has loaded and B fails, a new collector of get now waits until another preload succeeds, whereas today it would receive the informers of A. A collector that already received them keeps what it has, since nothing is emitted on failure. The constructor keeps its three parameters, so the generated factory and the Hotels feed module binding are unaffected.

Tests should use a fake API whose calls can be completed by hand. They should pin down that a collector arriving while B loads receives nothing from A, that two equal lists produce two emissions with their respective search ids, and that a throwing load is followed by a working one. A further case should preload A and B before any collection and expect only B to be loaded. Another should let the provider return a different id on each read and check that the feed and its analytics agree.

@@ -1,22 +1,24 @@
 /*
  * Loads informers for a request in the background and exposes the hotel-targeted ones as feed
- * informers tagged with the current search id. preload pushes each request into a replaying shared
- * flow, and a lazily started state flow turns every request into the static informers the API
- * returns. get maps that state for collectors, so preload may be called before anyone collects.
+ * informers tagged with the current search id. preload records the latest request, and a lazily
+ * started state flow turns it into the static informers the API returns. get maps that state for
+ * collectors and skips informers of a replaced request. preload may be called before anyone
+ * collects.
  */
 package ru.torbetra.feed.hotels.core.data.repo
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import ru.torbetra.feed.hotels.core.domain.repo.InformersRepo
 import ru.torbetra.feed.solution.foundation.analytics.SearchIdProvider
 import ru.torbetra.feed.solution.foundation.domain.models.FeedInformers
@@ -38,23 +40,35 @@
 ) : InformersRepo {
 
     /**
-     * Replays the latest request, so one emitted before the state below has a collector is still loaded.
+     * Keeps the latest request, so one set before the state below has a collector is still loaded.
      */
-    private val requestSharedFlow = MutableSharedFlow<InformerRequest>(replay = 1)
+    private val requestStateFlow = MutableStateFlow<PendingRequest?>(null)
     /**
      * Collection starts at the first collector of get and then runs in coroutineScope; mapLatest
      * cancels a load still running when a newer request arrives, and null means nothing has loaded
-     * yet.
+     * yet or the last load failed.
      */
-    private val mutableStateFlow: StateFlow<List<Informer>?> = requestSharedFlow
-        .mapLatest {
-            informersApi.getInformers(it)
-                .filter { informer -> informer.isStatic() }
-        }
+    private val mutableStateFlow: StateFlow<LoadedInformers?> = requestStateFlow
+        .filterNotNull()
+        .mapLatest { pending -> load(pending) }
         .stateIn(coroutineScope, SharingStarted.Lazily, initialValue = null)
 
     private fun isSuitableForProduct(informer: Informer): Boolean {
         return informer.targets.any { it == Informer.Target.HOTEL }
+    }
+
+    private suspend fun load(pending: PendingRequest): LoadedInformers? {
+        return try {
+            val informers = informersApi.getInformers(pending.request)
+                .filter { informer -> informer.isStatic() }
+            LoadedInformers(source = pending, informers = informers)
+        } catch (e: CancellationException) {
+            // Being replaced by a newer request is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // An escaping exception would end the state flow and leave later requests unloaded.
+            null
+        }
     }
 
     private fun List<Informer>.mapToFeedInformers(): FeedInformers? {
@@ -67,7 +81,7 @@
             analyticRequest = InformerExtraAnalyticParams(
                 from = NonEmptyString.unsafeCreate("hotels"),
                 extraParams = mapOf(
-                    "search_id" to searchIdProvider.get().nonEmptyValue.analyticsParam
+                    "search_id" to searchId.nonEmptyValue.analyticsParam
                 ),
                 null,
             )
@@ -75,15 +89,27 @@
     }
 
     override fun get(): Flow<FeedInformers> {
-        // The initial null and any null result from createOrNull are dropped, so collectors wait
-        // until the first load finishes.
-        return mutableStateFlow.mapNotNull { it?.mapToFeedInformers() }
+        // A null state, a null result from createOrNull and informers of a request that preload has
+        // since replaced are dropped, so collectors wait until the latest request is loaded.
+        return mutableStateFlow.mapNotNull { loaded ->
+            loaded?.takeIf { it.source === requestStateFlow.value }
+                ?.informers
+                ?.mapToFeedInformers()
+        }
     }
 
     override fun preload(request: InformerRequest) {
-        // Launching lets callers preload without suspending.
-        coroutineScope.launch {
-            requestSharedFlow.emit(request)
-        }
+        // Set without launching, so calls keep their order and older informers are outdated at once.
+        requestStateFlow.value = PendingRequest(request)
     }
+
+    /**
+     * One preload call, compared by identity, so repeating an equal request still starts a load.
+     */
+    private class PendingRequest(val request: InformerRequest)
+
+    /**
+     * Compared by identity, so a load that returns an equal list still reaches collectors.
+     */
+    private class LoadedInformers(val source: PendingRequest, val informers: List<Informer>)
 }
